The 我的志愿 tests can pass without proving what their names say. The quick-delete test checks only the list, although the tests are meant to check the Realm as well. It also never checks that the first tapped school has gone. The clearing test can see the empty view even if no wish was ever loaded. The grouped-adapter test uses a single wish, so a fixed count of 1 would pass. The tests should fail whenever the list or the stored wishes are wrong, so that the delete and clear paths are really covered.

The quick-delete test stores three wishes and taps delete on 北京大学 and 清华大学 in quick succession. It waits until the adapter count is 1 and then checks that 复旦大学 is present and 清华大学 is absent. It reads only the RecyclerView. The deletes run in the background, so the list and the Realm can disagree. The adapter might drop the two tapped rows while the second background delete, started from a stale position or object, removes 复旦大学 from the Realm instead. That is the race the test exists for, and today it would pass. With the three stored rows, the current lines accept any stored outcome. A Realm still holding three wishes passes, and so does one holding only 北京大学.

I want that test to finish by reading the Realm through the instance opened in setUp. It should call user.idle() first, the same way the clearing test does before its own Realm query, so that the background writes are visible on the test thread. The query result is a RealmResults, and that is a List. The java.util.List import is already present, so I can hold the result as a List<MyWishRealm>. I check that it has size 1 and that the remaining wish's school is 复旦大学. The getter is probably getSchoolName, to match the setSchoolName the store helper already uses. I also add an explicit assertNull for 北京大学, so that both tapped rows are named, and I correct the comment that mentions only the second row. The existing non-null check becomes assertNotNull. That is the same check, but a failure message is clearer. The new import is needed for it.

The clearing test stores a "cc" wish and an "sz" wish, clears them through the confirmation dialog and expects the empty view on both tabs. Nothing checks that the first tab showed a wish before the clear. If the screen never loaded its rows, linear_no_wish would be visible from the start, and both visibility assertions would pass without any clearing. I can close that gap with the list. The quick-delete test already shows that a "cc" wish named 北京大学 can be found in rv_mywish on the screen that opens first. So I wait for it, assert it is there before tapping id_sl_delete, and assert it is gone once the empty view appears. After switching to tab 1 and idling, I assert that 清华大学 is not in the list either. A stale "sz" row would show there even if the empty view were visible.

I considered checking instead that linear_no_wish is not VISIBLE before the clear. Then the result would depend on when the screen first sets that view, which these lines do not show. It could start out hidden and pass for the wrong reason. Looking for a named row does not depend on that timing.

The grouped-adapter test builds one bean and asserts a group count of 1. An adapter that always reports one group, or that counts only whether any list was given, would pass. I add a small helper that makes a bean with a school name and an empty major list, matching the setters the test already calls. Then I check three adapters: one over the single wish expecting 1, one over two wishes expecting 2, and one over an empty list expecting 0. Arrays.asList needs a java.util.Arrays import. The adapters stay anonymous subclasses, as the test builds them now.

For the quick-delete example, suppose both deletes leave 复旦大学 alone. The list count is 1, the Realm holds one row and its school name is 复旦大学. Every check passes under both the present and the new lines. Now suppose the second delete removes 复旦大学 from the Realm while the adapter removes 清华大学. The present lines pass. The new lines fail at the Realm check, because the remaining school name is 清华大学.

For the clearing example, suppose the screen loads nothing. The present lines pass, because the empty view shows and the Realm is emptied. The new lines stop at the wait and the assertNotNull on 北京大学 before any tap. When the screen works, the row is found first and the empty view appears after the confirm. Neither name is found afterwards on either tab.

None of this loosens an existing check. The count assertion, the visibility assertions and the final Realm emptiness check stay as they are. No production code or shared helper is touched, since only this test class uses these calls.

@@ -7,6 +7,7 @@
 package com.alvabex.treasy.shells;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,14 +69,29 @@
         realm.executeTransaction(r -> r.copyToRealm(wish));
     }
 
+    /** Builds a grouped-list wish with no majors. */
+    private static MyWishBean wish(String school) {
+        MyWishBean wish = new MyWishBean();
+        wish.setSchoolname(school);
+        wish.setMajordata(new ArrayList<>());
+        return wish;
+    }
+
     @Test
     public void theGroupedWishListShowsTheWishesItIsGiven() {
-        MyWishBean wish = new MyWishBean();
-        wish.setSchoolname("北京大学");
-        wish.setMajordata(new ArrayList<>());
-        MyWishGroupedListAdapter adapter = new MyWishGroupedListAdapter(Collections.singletonList(wish)) {
+        MyWishBean first = wish("北京大学");
+        MyWishBean second = wish("清华大学");
+        MyWishGroupedListAdapter adapter = new MyWishGroupedListAdapter(Collections.singletonList(first)) {
         };
         assertEquals(1, adapter.getGroupCount());
+        // One wish cannot tell a count that follows the list from a fixed one, so two wishes and
+        // none are checked as well.
+        MyWishGroupedListAdapter two = new MyWishGroupedListAdapter(Arrays.asList(first, second)) {
+        };
+        assertEquals(2, two.getGroupCount());
+        MyWishGroupedListAdapter none = new MyWishGroupedListAdapter(Collections.<MyWishBean>emptyList()) {
+        };
+        assertEquals(0, none.getGroupCount());
     }
 
     @Test
@@ -95,9 +112,16 @@
         // or not the wait met it.
         user.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
-        // The untapped row must be the one left, and the second tapped row must be gone.
-        assertTrue(ShellUser.find(list, "复旦大学") != null);
+        // The untapped row must be the one left, and both tapped rows must be gone.
+        assertNotNull(ShellUser.find(list, "复旦大学"));
+        assertNull(ShellUser.find(list, "北京大学"));
         assertNull(ShellUser.find(list, "清华大学"));
+        // The list can drop the tapped rows while the background deletes remove other ones from
+        // the Realm, so the stored wishes must match the list as well.
+        user.idle();
+        List<MyWishRealm> left = realm.where(MyWishRealm.class).findAll();
+        assertEquals(1, left.size());
+        assertEquals("复旦大学", left.get(0).getSchoolName());
     }
 
     @Test
@@ -108,15 +132,22 @@
         store("清华大学", "建筑学", "sz");
         MyWishActivity screen = user.open(MyWishActivity.class);
         View empty = screen.findViewById(R.id.linear_no_wish);
+        RecyclerView list = screen.findViewById(R.id.rv_mywish);
+        // The first tab must show its wish before clearing, or the empty view below would prove
+        // nothing about the clearing.
+        user.waitUntil(() -> ShellUser.find(list, "北京大学") != null);
+        assertNotNull(ShellUser.find(list, "北京大学"));
         user.tap(screen.findViewById(R.id.id_sl_delete));
         // id_sl_delete only opens a confirmation dialog; the rows are cleared after its confirm
         // button is tapped.
         user.tap(user.dialog().findViewById(R.id.id_tv_confirm));
         user.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertNull(ShellUser.find(list, "北京大学"));
         ((TabLayout) screen.findViewById(R.id.tablayout1)).getTabAt(1).select();
         user.idle();
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertNull(ShellUser.find(list, "清华大学"));
         assertTrue(realm.where(MyWishRealm.class).findAll().isEmpty());
     }
 }
